The add-to-favorites dialog on the life log summary accepts a favorite name of any length. A very long name overflows the single favorite row and is hard to pick out later in a favorites list. Names longer than a fixed limit, counted after trimming, should be refused with a short message, just as blank names are today. The row should also show the same trimmed name that gets saved.

When the user confirms the favorite dialog, the callback passed to `CM.showInputBoxForFavoriteEntry` makes one check. If the trimmed input is empty, it shows the toast "Favorite name can not be empty" and returns without touching the model. Any other input is accepted. `lifeModel` gets `setIsFavorite(1)`, `setFavId(0)` and the trimmed text through `setFavoriteName`. The label is then set from the raw `tvInput.getText().toString()`, which is not trimmed. So the only rule on a name is that it is not blank. The label can also differ from the stored name by leading or trailing spaces. `setFavoriteSelected`, which runs later from `onDataChanged`, shows `getFavoriteName()`. That means the row can change its text the next time the host reports a change, even though the favorite itself has not changed.

I want a maximum length as a named constant on the class, next to the other fields. It gets a short doc comment so the limit can be found and tuned in one place. The check goes directly after the existing empty check and follows the same pattern: a short toast, then an early return, so the model and row stay as they were. I am not using an input filter on the edit text. That box is built and owned by `CM.showInputBoxForFavoriteEntry`, so this fragment only sees it inside the callback. Adding a new parameter to that shared helper would go well beyond this one page.

To keep the check, the stored value and the shown value in agreement, I read the trimmed text once into a local `favoriteName`. The empty check, the new length check, `setFavoriteName` and the label's `setText` all use that one local. This is the only change callers or users can notice besides the new refusal: the row now shows the trimmed name right away, not the untrimmed one. That matches what `setFavoriteSelected` already shows after the next data change. The path that clears an existing favorite, the `okButton == null` early return, and the colors and icon are all unchanged.

Two examples. For the input "  Morning walk  ", the current code stores "Morning walk" but shows "  Morning walk  " in the label. The new code stores and shows "Morning walk". For a name of 60 visible characters, the current code accepts and stores it. The new code refuses it with "Favorite name can not be longer than 50 characters" and leaves `getIsFavorite()` at its old value. A name of exactly 50 characters after trimming is still accepted, because the comparison is strictly greater than the limit. Whether the dialog stays open after a refusal is decided by the shared helper. It will probably behave the same as it does for a blank name today.

A test should cover four cases. A name at the limit is saved. A name one character over leaves the model untouched and shows the toast. Padding spaces do not count toward the limit. The label text equals `getFavoriteName()` after a successful add.

@@ -41,6 +41,11 @@
      * getData, onDataChanged and handleFavorite need it set.
      */
     private Model_LifeLog_WS lifeModel;
+    /**
+     * Longest favorite name, counted after trimming, that the add-to-favorites dialog accepts;
+     * longer names are refused with a toast and the model is left as it was.
+     */
+    private static final int MAX_FAVORITE_NAME_LENGTH = 50;
 
     public static FragLifeLogEntrySummary getInstance() {
         return new FragLifeLogEntrySummary();
@@ -173,24 +178,31 @@
                                 return;
 
                             }
+                            // The trimmed name is what is checked, stored and shown, so the label
+                            // matches the model.
+                            String favoriteName = tvInput.getText().toString().trim();
                             // Names that are empty or only whitespace are refused with a toast and
                             // the model is left as it was.
-                            if (tvInput.getText().toString().trim().isEmpty()) {
+                            if (favoriteName.isEmpty()) {
                                 Toast.makeText(getActivity(),
                                         "Favorite name can not be empty",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Names longer than MAX_FAVORITE_NAME_LENGTH are refused the same way.
+                            if (favoriteName.length() > MAX_FAVORITE_NAME_LENGTH) {
+                                Toast.makeText(getActivity(),
+                                        "Favorite name can not be longer than "
+                                                + MAX_FAVORITE_NAME_LENGTH + " characters",
                                         Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             lifeModel.setIsFavorite(1);
                             // The id is set to 0 when adding, just as when removing.
                             lifeModel.setFavId(0);
-                            lifeModel
-                                    .setFavoriteName(tvInput
-                                            .getText().toString()
-                                            .trim());
+                            lifeModel.setFavoriteName(favoriteName);
                             mBinding.loginEntrySummaryAddToFavLabel
-                                    .setText(tvInput
-                                            .getText().toString());
+                                    .setText(favoriteName);
 
                             mBinding.loginEntrySummaryAddToFavLabel
                                     .setTextColor(CM.getColorByLogType(
